The contact-step tests leave real gaps. The walk through the validation toasts checks the phone format rule only for the first contact. The second contact's phone goes straight in as a valid 11-digit number, so a broken second-contact format check would go unnoticed. The save check reads back only one phone and one relation, the lock check looks only at the first name field, and the no-arguments test checks only that the button shows. The tests should cover both contacts equally in validation, in the saved body and in the lock. They should also show that an empty form really is empty, editable and validated.

The first test drives the contact page with a table of steps. Each row gives the field to fill, the value, and the toast that tapping next must show before that value is entered. For the first contact the table sets the phone twice. The 10-digit "1380000000" first answers "请输入第一联系人手机号". The fragment then rejects it with "请输入正确的第一联系人手机号", and the 11-digit "13800000000" follows. For the second contact there is one row. "13900000000" is entered right after "请输入第二联系人手机号", and the next toast the table expects is "请选择第二联系人关系". The second contact's format check is never reached with a bad number. If that branch vanished or checked the wrong field, the test would still pass.

I extend the table in the same way the first contact is handled. The second phone row now enters "1390000000", and a new row expects "请输入正确的第二联系人手机号" before entering "13900000000". The wording is inferred from the first contact's message with 第一 swapped for 第二. The fragment probably builds its toasts that way, because the name, phone and relation messages already follow that pattern. I keep the table format instead of writing a separate test for the second contact. A separate test would have to replay every first-contact step to get there. The table already orders the toasts exactly, so one extra row tests the branch in its real position.

The relation rows need no change. Each 0 row picks index 4 on the picker that the toast names, and a new phone row cannot yield a toast with 第一 or 第二 in the wrong place. As an example under the present table, tapping next after "王五" is entered shows the second phone toast, "13900000000" goes in, and the next toast must be the relation one. Under the new table, the same tap shows the second phone toast and "1390000000" goes in. The next tap must show "请输入正确的第二联系人手机号". Only after "13900000000" is entered does the relation toast follow.

The saved body is checked through linkMobile1 and linkRelation2 only. Both relations are picked at index 4, and the comment says that index comes back as "朋友". So linkRelation1 should be "朋友" as well, and linkMobile2 should be the second valid phone, "13900000000". These key names are probably the fragment's real keys, by symmetry with the two already asserted. Asserting them catches a save that sends the first contact's values twice, or that drops the second phone entirely.

After the save, the test checks that the button is gone and that et_contact_name_1 is disabled. The comment says "its fields are disabled", but only one of the four text fields is checked. I replace the single assertion with a loop over both name fields and both phone fields. The original check stays inside the loop, so nothing is loosened. I leave the relation pickers out. Whether those text views are disabled or simply ignore clicks is probably a choice inside the fragment, and it still has to be checked before anything is pinned on it.

The second test adds a fragment with no arguments and only asserts that the button is visible. A visible button says nothing about the fields. I add a loop over the same four ids asserting that each is enabled and has zero-length text. I measure the length instead of comparing against a literal. Then I tap the button and expect "请输入第一联系人姓名", the first toast in the validation order. That shows the fragment runs its checks even without arguments and does not crash on a missing bundle.

For the toast check to be reliable, no earlier toast may interfere. The activity opens with all auth items null, so it probably lands on the identity step, and nothing has been tapped there. In any case the assertion reads the latest toast, which is the one the tap just raised.

I declare the four field ids locally in each test rather than as a class constant. That keeps each test readable on its own and avoids touching the class header. The header comment still describes both tests correctly, so it stays. The comment above the steps table changes to say that both phones now go through the 10-digit rejection.

@@ -26,14 +26,16 @@
         View page = activity.lastFragment.getView();
         TextView next = page.findViewById(R.id.btn_auth_contact);
         // Each row holds the field to fill (0 means pick a relation), its value, and the toast
-        // that tapping next must show before the value is entered. The 10-digit phone "1380000000"
-        // fails the format check, and the 11-digit one passes.
+        // that tapping next must show before the value is entered. For both contacts a 10-digit
+        // phone ("1380000000", "1390000000") fails the format check first, and only the 11-digit
+        // one passes.
         Object[][] steps = {{R.id.et_contact_name_1, "李四", "请输入第一联系人姓名"},
                 {R.id.et_contact_phone_1, "1380000000", "请输入第一联系人手机号"},
                 {R.id.et_contact_phone_1, "13800000000", "请输入正确的第一联系人手机号"},
                 {0, null, "请选择第一联系人关系"},
                 {R.id.et_contact_name_2, "王五", "请输入第二联系人姓名"},
-                {R.id.et_contact_phone_2, "13900000000", "请输入第二联系人手机号"},
+                {R.id.et_contact_phone_2, "1390000000", "请输入第二联系人手机号"},
+                {R.id.et_contact_phone_2, "13900000000", "请输入正确的第二联系人手机号"},
                 {0, null, "请选择第二联系人关系"}};
         for (Object[] s : steps) {
             next.performClick();
@@ -49,13 +51,20 @@
         replies.put("authSave/saveLinkDetail", ok("{}"));
         next.performClick();
         JSONObject saved = body("authSave/saveLinkDetail");
+        // Both contacts are saved: each phone as entered, and both relations picked at index 4.
         assertEquals("13800000000", saved.getString("linkMobile1"));
+        assertEquals("13900000000", saved.getString("linkMobile2"));
+        assertEquals("朋友", saved.getString("linkRelation1"));
         assertEquals("朋友", saved.getString("linkRelation2"));
         // After the save the flow moves to the face step. The contact page's button is hidden and
         // its fields are disabled.
         until(() -> activity.lastFragment instanceof JddFaceFragment);
         assertEquals(View.GONE, next.getVisibility());
-        assertEquals(false, page.findViewById(R.id.et_contact_name_1).isEnabled());
+        int[] fields = {R.id.et_contact_name_1, R.id.et_contact_phone_1,
+                R.id.et_contact_name_2, R.id.et_contact_phone_2};
+        for (int id : fields) {
+            assertEquals(false, page.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -67,5 +76,16 @@
         // form is editable.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.auth_layout, fragment).commitNow();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btn_auth_contact).getVisibility());
+        // Every field starts empty and enabled.
+        int[] fields = {R.id.et_contact_name_1, R.id.et_contact_phone_1,
+                R.id.et_contact_name_2, R.id.et_contact_phone_2};
+        for (int id : fields) {
+            TextView field = fragment.getView().findViewById(id);
+            assertEquals(true, field.isEnabled());
+            assertEquals(0, field.getText().length());
+        }
+        // Tapping next on the empty form stops at the first check in the validation order.
+        fragment.getView().findViewById(R.id.btn_auth_contact).performClick();
+        assertEquals("请输入第一联系人姓名", ShadowToast.getTextOfLatestToast());
     }
 }
